Both splash countdowns keep running after the user leaves the screen. Press home while the logo or the ad is up and the count still reaches zero in the background, so the splash moves on with nobody looking, and the ad's seconds are used up unseen. The countdown should hold when the splash is no longer on screen and carry on from the same count when the user returns. If the ad image arrives while the user is away, its full countdown should be waiting for them. A launch that is never interrupted must keep its present timing and numbers.

The splash has two timers today. The logo timer is subscribed in initSomeData as intervalRange(1, 3, 0, 1 s), and the ad timer is assembled there as mAdFlowable and subscribed once Picasso reports the image loaded. Both deliver on the main thread, and both call loadNextPage when their remaining count is 0. Neither is tied to whether the splash is on screen. The subscriptions are handed to addDisposable, which probably releases them when the activity is destroyed, and that is much later than the moment the user leaves.

The consequence is easy to trace. The logo timer starts, emits 1 at once and has 2 left. The user presses home half a second later. The timer goes on, emits 2 and 3, computes 3 - 3 = 0 and calls loadNextPage about two seconds after the start, although the splash is in the background. The platform then probably either pulls the next screen up over whatever the user is doing or refuses the start, depending on its version. Neither is a sensible end to a splash.

The ad case wastes something as well. The ad timer emits 1 to 5 and shows 4, 3, 2, 1, 0. Suppose the user leaves while 3 is showing. The remaining ticks run unseen, and about three seconds later the splash moves on. Whoever comes back finds the ad gone, though it had barely appeared.

What I want is a countdown that can be held and continued, and the present shape makes that awkward because the remaining count exists only as a local variable inside each consumer. So the count has to become a field, mSecondsLeft, written on every tick. With that in place, holding means disposing the subscription, and continuing means starting a new one from the stored number.

It would be possible to keep two timers and teach each to hold, but then the lifecycle code has to know which is active and rebuild that one. The two differ in only three respects: the starting count, whether the number is written to mSplashTime, and whether a pending image request is cancelled at the end. I therefore fold them into one startCountDown that takes the number to count from, with isAdCountDown covering the other two. mAdFlowable, mAdConsumer and mLogoDisPosable then have no job left, and mCountDown takes their place.

Another route is to let the timer run and have the consumer ignore ticks while the splash is away. That fails because intervalRange has a fixed number of emissions: once they have passed, the final one never comes again and the splash would stay up for good. Remembering that zero was reached and moving on at return avoids the hang, but it still spends the ad's seconds in the background, which is half of what is wrong.

The numbers must not shift for an ordinary launch. startCountDown uses intervalRange(0, seconds + 1, 0, 1 s) and computes seconds - time. The logo passes COUNT_DOWN_TIME - 1, which is 2, so the emissions are 0, 1, 2 and the remaining counts are 2, 1, 0 at zero, one and two seconds. The present code gets the same counts at the same moments from 3 - 1, 3 - 2 and 3 - 3. The ad passes 4 and shows 4, 3, 2, 1, 0, again as now.

Expressing the argument as the first number shown, and not as a tick total, is what keeps the return path simple: onStart can pass mSecondsLeft straight back in. Take the ad held at 3 for ten seconds. On return the range has four emissions, the text reads 3 again at once, and zero comes three seconds later. The interrupted second is replayed in full, so a person may get up to one second more than a strict clock would give. I prefer that to tracking milliseconds for a label that only shows whole seconds.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A splash that is merely partly covered, by a system dialog for instance, is still on screen, and the present counting there is reasonable. The first onStart comes straight after creation, when nothing has been held, so it must not restart anything; isSplashStopped guards that. The logo countdown still begins in initSomeData, so its starting point does not move.

The image can also finish loading while the splash is stopped. Picasso's callback then sets isAdCountDown and calls startCountDown(4), and because the splash is stopped that only stores 4 and returns. The next onStart begins the full ad count. The existing condition in onSuccess, that a logo countdown must have been started, carries over to mCountDown, which stays non-null even after being disposed. Disposing inside startCountDown also keeps the rule that only one timer can reach loadNextPage.

The delayed fade-in, posted with previewTime of 1000 ms, stays on its handler. If it fires while the user is away, the image and the countdown text are simply made visible early, and the returning user sees the ad with its held number. Nothing is lost, since the count and not the fade decides when the splash ends. The remark there that names mAdConsumer would become wrong, so it has to be reworded, as do the descriptions of the two constants, which speak of raw emissions and of time since subscription.

At zero the logo path cancels the outstanding Picasso request, so that a late image cannot start the ad on a finishing splash. That must survive the merge, and I limit it to the logo countdown because in the ad countdown the image has already arrived. The error consumer still calls loadNextPage and now serves both cases. The null check on mSplashImg before the text is set stays too.

One neighbouring behaviour deserves a check. The push receiver opens the splash when the main screen does not exist, and a held splash can now wait in the background for as long as the user stays away, where before it would have ended itself within seconds. If the manifest lets a second splash stack on the first, going back from the main screen could reach the held one. That depends on the launch mode and the intent flags, which I would confirm before release; it does not alter how the countdown itself should work.

A test should drive the activity's lifecycle with a controllable scheduler. It should pin an undisturbed logo run leaving at two seconds and an undisturbed ad run showing 4 to 0. It should stop the splash with 3 showing, advance well past the old end, assert that nothing was started, then start it again and expect 3, 2, 1, 0 and a single move to the next screen. A last case should deliver the image while stopped and expect the count to begin at 4 on return.

@@ -66,13 +66,13 @@
      */
     String linkUrl = "";
     /**
-     * intervalRange(1, 3, 0, 1 s) emits 1, 2, 3 at 0, 1 and 2 seconds, so the remaining count 3 -
-     * time reaches 0 and leaves the splash about two seconds after subscription.
+     * The logo countdown has three counts, 2, 1 and 0, one second apart and the first at once, so
+     * it leaves the splash after about two seconds on screen.
      */
     private final int COUNT_DOWN_TIME = 3;
     /**
-     * The ad timer emits 1 to 5 one second apart from subscription, showing 4, 3, 2, 1, 0 and
-     * moving on about four seconds after the ad image loaded.
+     * The ad countdown has five counts and shows 4, 3, 2, 1, 0, moving on after about four seconds
+     * on screen, counted from when the ad image loaded.
      */
     private final int COUNT_DOWN_AD_TIME = 5;
     /**
@@ -80,30 +80,82 @@
      * the cache.
      */
     private boolean isNotShowGuidePage = false;
-    Flowable mAdFlowable;
-    Disposable mLogoDisPosable;
+    /**
+     * The countdown started last, logo or ad. It stays set after being disposed, so null means
+     * that the logo countdown has not been started yet.
+     */
+    Disposable mCountDown;
+    /**
+     * Count the current countdown has reached; onStart goes on from it after the splash was left.
+     */
+    private long mSecondsLeft;
+    /**
+     * True once the ad countdown has replaced the logo countdown.
+     */
+    private boolean isAdCountDown = false;
+    /**
+     * True between onStop and the next onStart, while no countdown may run.
+     */
+    private boolean isSplashStopped = false;
     Picasso mPicasso;
 
     @Override
     protected void initSomeData() {
         String versionName = getVersionName();
         mVersionText.setText(versionName);
-        // Only assembled here; as a cold Flowable it starts counting when onSuccess subscribes to
-        // it.
-        mAdFlowable = Flowable.intervalRange(1, COUNT_DOWN_AD_TIME, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-        mLogoDisPosable = Flowable.intervalRange(1, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        startCountDown(COUNT_DOWN_TIME - 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, when nothing has been held yet.
+        if (isSplashStopped) {
+            isSplashStopped = false;
+            startCountDown(mSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held, so it cannot open the next page in the background.
+        isSplashStopped = true;
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts from the given number down to 0, one step a second with the first at once, and moves
+     * on at 0. A countdown that is still running is replaced. While the splash is stopped the
+     * number is only stored, and onStart begins counting from it.
+     */
+    private void startCountDown(final long seconds) {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mSecondsLeft = seconds;
+        if (isSplashStopped) {
+            return;
+        }
+        // Both ends count: from 2 there are the three steps 2, 1 and 0.
+        mCountDown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Long>() {
                             @Override
                             public void accept(@NonNull Long time) throws Exception {
-                                Long realTime = COUNT_DOWN_TIME - time;
+                                Long realTime = seconds - time;
+                                mSecondsLeft = realTime;
+                                if (isAdCountDown && mSplashImg != null)           //可能为空的情况
+                                    mSplashTime.setText(getString(R.string.splash_time, realTime));
+                                //时间到了
                                 if (realTime == 0) {
                                     // Cancelling also drops the pending Picasso callback, so an ad
                                     // arriving after this point cannot start the ad timer on a
                                     // splash that is finishing.
-                                    if (mPicasso != null)
+                                    if (!isAdCountDown && mPicasso != null)
                                         mPicasso.cancelRequest(mSplashImg);  //先取消之前的图片加载
                                     loadNextPage();
                                 }
@@ -117,7 +169,7 @@
                                 loadNextPage();
                             }
                         });
-        addDisposable(mLogoDisPosable);
+        addDisposable(mCountDown);
     }
 
     @Override
@@ -149,21 +201,13 @@
                 .into(mSplashImg, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The ad timer replaces the logo timer only when the logo subscription
-                        // exists; disposing it first leaves a single timer able to reach
-                        // loadNextPage.
-                        if (mLogoDisPosable != null) {
+                        // The ad countdown replaces the logo countdown only when that one was
+                        // started; startCountDown disposes it, which leaves a single timer able to
+                        // reach loadNextPage.
+                        if (mCountDown != null) {
                             int previewTime = 1000;
-                            mLogoDisPosable.dispose();
-                            addDisposable(
-                                    mAdFlowable
-                                            .subscribe(mAdConsumer,
-                                                    new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) throws Exception {
-                                                            loadNextPage();
-                                                        }
-                                                    }));
+                            isAdCountDown = true;
+                            startCountDown(COUNT_DOWN_AD_TIME - 1);
 
                             Handler mHander = new Handler();
                             // After previewTime, 1000 ms, the ad image and bottom logo fade in
@@ -189,8 +233,8 @@
                                         alphaAnimation2.setFillAfter(true);
                                         mSplashImgPlaceHolder.startAnimation(alphaAnimation2);
                                         // The countdown text is only made visible here, although
-                                        // mAdConsumer has been updating it since the timer was
-                                        // subscribed a second earlier.
+                                        // the ad countdown, unless held by onStop, has been
+                                        // updating it since the image loaded a second earlier.
                                         mSplashTime.setVisibility(View.VISIBLE);
                                         mSplashImgPlaceHolder.setVisibility(View.GONE);
                                         // The tap handler is set only for a non-empty link: a tap
@@ -220,22 +264,6 @@
                 });
     }
 
-    /**
-     * Updates the remaining-seconds text on each ad tick and moves on when the count reaches 0.
-     */
-    private Consumer mAdConsumer = new Consumer<Long>() {
-        @Override
-        public void accept(@NonNull Long time) throws Exception {
-            Long realTime = COUNT_DOWN_AD_TIME - time;
-            if (mSplashImg != null)           //可能为空的情况
-                mSplashTime.setText(getString(R.string.splash_time, realTime));
-            //时间到了
-            if (realTime == 0) {
-                loadNextPage();
-            }
-        }
-    };
-
     @Override
     protected int getLayout() {
         return R.layout.activity_splash_layout;
